On the attendance change screen, a photo slot that shows an image already stored on the server cannot be returned to that image once the user has deleted it or picked another photo over it. A mistaken long-press can only be undone by leaving the screen and losing the other changes. Please let the user bring the stored image back from the dialog that asks where a photo should come from, offered only when that slot has a stored image it no longer shows. A restored image must not be deleted on submit, and no image id should be sent for deletion twice.

The screen works on four photo slots, and a slot can hold an image that already lives on the server or a new file. Each branch of onLongClick asks for confirmation, resets the view to the upload_photo drawable, calls putSlotFile with null, and adds the id of the matching entry in imgs to delImgs. Nothing in that path leads back. Once an id is in delImgs, the user has no control that takes it out again.

That hurts because the deletion only takes effect on submit. Until then the id is just a string in a list on the phone, and the entry in imgs still carries the address that getMime returns, so everything needed to show the picture again is at hand. The user who confirms the wrong slot nevertheless has to abandon the screen, and with it any comment text and any other photos already chosen.

A related gap concerns a new photo placed over a stored one. putSlotFile records the file for the slot, but the stored image simply disappears from view. If the user then long-presses to drop the new photo, the size check on imgs passes, because it asks only whether a stored entry exists for that slot, and the stored image is marked for deletion along with it. So getting rid of the new photo never brings the old one back either.

The natural home for the way back is ShowImagePicker. It is the dialog that decides what a slot will contain, it already offers the gallery and the camera, and it receives the slot number as count, which nothing in its opening or closing lines uses at present. An AlertDialog has room for a neutral button beside the negative and positive ones, so a third choice fits without touching the layout.

I consider putting the choice on the long-press instead, so that a cleared slot offers restoring rather than deleting. That makes one gesture mean two opposite things, and it is hard to discover, since an emptied slot shows a picture that invites a tap. It also leaves the replaced but not deleted case awkward, because the long-press there has to keep meaning delete. The picker covers both cases with one rule.

The rule is that the button appears when the slot has a stored image and that image is not what the slot stands for now: either slotFiles holds a file for the slot, or delImgs contains the stored id. A slot beyond the end of imgs never qualifies, because there is nothing to return to, and an untouched slot does not qualify because it already shows its stored image. In both of those cases the dialog keeps its two buttons.

Restoring then has to undo both kinds of change together. Passing null to putSlotFile drops a new file from imgList if there is one, removing the id from delImgs cancels the deletion, and displaying the stored address brings the picture back. Doing only one of the first two would leave the screen showing one thing and the request saying another, which is worse than having no restore at all.

The present long-press code has a habit that would break this. It adds the id on every confirmation, so with id 12 in slot 1, confirming the deletion twice leaves delImgs as [12, 12]. List removal by value takes out only the first match, so a restore would leave [12] behind and the image would still be deleted on submit while the screen shows it as kept. The id therefore has to go in only when it is absent.

With that in place the same two confirmations give [12], and choosing the restore button gives [], which is the form the list already takes when nothing is deleted. For the other case, take a stored image with id 15 in slot 2 and b.jpg picked over it. Today a long-press there ends with no file and [15]. With the new choice the user can go from b.jpg straight back to the stored image, with b.jpg gone from imgList and delImgs still empty.

The four long-press branches differ only in the slot number, the view and the index into imgs. Adding the absence check four times would invite a mismatch, so I fold them into one helper taking the slot and its ImageView. The old checks run size above 0, 1, 2 and 3 for slots 1 to 4, which is the same as size at least the slot number, and the index is the slot minus one. The confirmation text and button labels stay as they are.

To show the picture I reuse upImage, which reads chooseImage to find its view. A tap sets chooseImage before the picker opens, so when the restore button is pressed the field names the same slot as count. I state this in the comment on the helper, because calling it from somewhere else without setting the field first would draw the stored image into the wrong slot.

The dialog construction needs a small rearrangement, since a button that is only sometimes there cannot sit in one chained expression ending in show. I keep the builder in a local variable, add the neutral button when the rule holds, and show it at the end. The neutral handler dismisses the dialog first and then restores. The comments on imgs, delImgs and the class header also describe which actions touch the slots, so they should mention restoring.

Nothing changes for whoever opens the screen. DoorEmployeesActivity starts it with an Intent and a Robolectric test builds it from one, and neither the extras nor any public member is affected. On the wire, the format of delImgs is unchanged; the one difference besides restored ids being absent is that an id can no longer appear twice. The server probably treats a repeated id as a single deletion, so I expect no effect there, though that still has to be checked.

A test should pin the state rather than the look. With one stored image, confirming the deletion twice should leave its id once in delImgs, and restoring should leave the list empty. Picking a file over a stored image and restoring should leave imgList empty. It is also worth checking that the neutral button is missing for an untouched slot and for a slot without a stored image, and that restoring one slot leaves another slot's deletion mark in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a user revise one attendance record: it shows the record's existing images and comment from
- * the Intent, lets each of four photo slots be cleared by a long-press or refilled from the
- * gallery or camera, and sends the changes in one multipart request. The int field chooseImage is
+ * the Intent, lets each of four photo slots be cleared by a long-press, refilled from the gallery
+ * or camera, or put back to its stored image, and sends the changes in one multipart request. The
+ * int field chooseImage is
  * shared state naming the active slot (1 to 4). A click sets it before the picker opens, and when
  * the photo comes back upImage reads it and the result handlers pass it to putSlotFile.
  * putSlotFile keeps imgList, the files to upload, in step with slotFiles, while delImgs collects
@@ -98,7 +99,7 @@
     private Uri selectedImage;//相册返回的数据
     /**
      * Images already stored on the server, read from the Intent extra imgs; element i belongs to
-     * slot i + 1, both when bindViews displays it and when a long-press looks up the id to delete.
+     * slot i + 1 wherever a stored image is displayed, marked for deletion or restored.
      */
     List<AttendanceDetails.MsgBean.DetailsBean.ImgsBean> imgs;
     /**
@@ -108,8 +109,9 @@
     List<File> imgList = new ArrayList<>();
 
     /**
-     * Ids of server images marked for deletion; change() sends them as the list's toString form,
-     * for example [12, 15], or [] when nothing was deleted.
+     * Ids of server images marked for deletion, each at most once; restoring a slot takes its id
+     * out again. change() sends them as the list's toString form, for example [12, 15], or []
+     * when nothing was deleted.
      */
     List<String> delImgs = new ArrayList<>();
 
@@ -132,6 +134,50 @@
         if (file != null) {
             imgList.add(file);
         }
+    }
+
+    /**
+     * Asks for confirmation, then empties a slot: the view goes back to the upload picture, a newly
+     * picked file is dropped, and the id of the slot's server image, if it has one, is marked for
+     * deletion.
+     */
+    private void confirmClearSlot(final int slot, final ImageView photoView) {
+        Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoView.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
+                putSlotFile(slot, null);
+                if (imgs.size() >= slot) {
+                    // The id is kept only once, so that restoreSlot removes it completely.
+                    String imgId = imgs.get(slot - 1).getAttendance_detail_img_id();
+                    if (!delImgs.contains(imgId)) {
+                        delImgs.add(imgId);
+                    }
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Whether a slot has a server image that it no longer shows, because the image was marked for
+     * deletion or a new photo was picked over it.
+     */
+    private boolean canRestoreSlot(int slot) {
+        return imgs.size() >= slot
+                && (slotFiles[slot] != null
+                || delImgs.contains(imgs.get(slot - 1).getAttendance_detail_img_id()));
+    }
+
+    /**
+     * Puts a slot back to its server image: drops the new file, cancels the deletion and shows the
+     * image again. upImage draws into the slot named by chooseImage, so chooseImage must already
+     * equal slot, as it does after the click that opens the picker.
+     */
+    private void restoreSlot(int slot) {
+        AttendanceDetails.MsgBean.DetailsBean.ImgsBean img = imgs.get(slot - 1);
+        putSlotFile(slot, null);
+        delImgs.remove(img.getAttendance_detail_img_id());
+        upImage(img.getMime());
     }
 
 
@@ -243,55 +289,16 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.iv_photo_1:
-                Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iv_photo_1.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                        putSlotFile(1, null);
-                        if (imgs.size() > 0) {
-                            // Only a slot that held an image from the server records its id for
-                            // deletion. Clearing a slot that holds a newly picked photo resets the
-                            // view and removes the file from imgList.
-                            delImgs.add(imgs.get(0).getAttendance_detail_img_id());
-                        }
-                    }
-                }, null);
+                confirmClearSlot(1, iv_photo_1);
                 break;
             case R.id.iv_photo_2:
-                Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iv_photo_2.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                        putSlotFile(2, null);
-                        if (imgs.size() > 1) {
-                            delImgs.add(imgs.get(1).getAttendance_detail_img_id());
-                        }
-                    }
-                }, null);
+                confirmClearSlot(2, iv_photo_2);
                 break;
             case R.id.iv_photo_3:
-                Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iv_photo_3.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                        putSlotFile(3, null);
-                        if (imgs.size() > 2) {
-                            delImgs.add(imgs.get(2).getAttendance_detail_img_id());
-                        }
-                    }
-                }, null);
+                confirmClearSlot(3, iv_photo_3);
                 break;
             case R.id.iv_photo_4:
-                Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iv_photo_4.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                        putSlotFile(4, null);
-                        if (imgs.size() > 3) {
-                            delImgs.add(imgs.get(3).getAttendance_detail_img_id());
-                        }
-                    }
-                }, null);
+                confirmClearSlot(4, iv_photo_4);
                 break;
         }
 
@@ -417,7 +424,7 @@
 
         // The gallery uses request code 1 and the camera request code 2; onActivityResult switches
         // on these numbers.
-        AlertDialog dlg = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("选择图片方式")
                 .setNegativeButton("相册", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -445,7 +452,17 @@
                         }
 
                     }
-                }).show();
+                });
+        // Offered only when the slot has a server image that it does not show at the moment.
+        if (canRestoreSlot(count)) {
+            builder.setNeutralButton("恢复原图", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restoreSlot(count);
+                }
+            });
+        }
+        builder.show();
     }
 
 
